Six message kinds (text, audio, image, video, file and location) each have a create method with a remote extension map and a second one without it. The second one only means "no extension", yet every implementation has to write it out again, which doubles the surface and lets the two versions drift apart. The short forms should be defined once, in the interface itself, as "the full form with no extension", so implementers only write the full form. Existing callers and the current implementation must keep compiling and keep behaving exactly as they do now.

The interface declares a pair of create methods for text, audio, image, video, file and location messages. In each pair the first method takes a `Map<String, Object> remoteExtension` and the second takes the same arguments without it. The Javadoc on every short form says only "Same as the method above without remoteExtension", with the message kind named before "method" for all but text. The contract is already stated in prose. What the interface does not do is enforce it, so each implementing class has to supply twelve abstract methods where six carry real logic.

I can see what this costs in the implementing class. Its `createAudioMessage` short form forwards to the long form as `createAudioMessage(account, sessionType, duration, filePath, null, needSave, socialCallBack)`. That is exactly the behaviour the Javadoc describes, but it is written by hand in the implementation. The same class also has its own short-form bodies for text, image, video and location. These probably repeat the message-building code of the long forms instead of forwarding to them. So the duplication lives in the implementations, and its cause is the interface: it forces every implementer to restate a rule the interface could state once.

The fix is to turn the six short forms into default methods. Each one calls the long form with `null` for `remoteExtension` and passes every other argument through unchanged and in order. The long forms stay abstract, so the logic that matters still has to be written by each implementer.

There are other options. I could delete the short forms and make callers pass `null` themselves. That breaks every call site that uses the short forms today, and the implementing class overrides them, so this is ruled out. I could add an abstract base class that implements the forwarding. That forces an inheritance choice on implementers and leaves the interface declaring methods that nobody needs to write. A default method keeps the existing method names and signatures and puts the rule next to the Javadoc that already describes it.

I am relying on `null` meaning "no extension". The audio short form in the implementation already passes `null`, so that meaning is established in this codebase and I am not inventing it. Passing `null` does not create an overload ambiguity. In every pair the long form has exactly one more parameter than the short form. Java resolves a call by arity first, so `createTextMessage(account, sessionType, text, null, needSave, callBack)` has six arguments and can only match the six-parameter method. The same holds for location, where the long form has eight parameters and the short form seven.

For the implementing class, this changes nothing at runtime. It still overrides every short form with `public` methods, and a class method always wins over an interface default. A call such as `createImageMessage("acc", SessionTypeEnum.P2P, "/a.jpg", false, cb)` on that class runs the class's own `createImageMessage(String, SessionTypeEnum, String, boolean, JXSocialCallBack)` both now and afterwards.

The difference shows for an implementer that writes only the long forms, such as a test double. Today that class fails to compile because five-parameter `createTextMessage` is abstract and unimplemented. Afterwards it compiles. A call like `createTextMessage("acc", SessionTypeEnum.P2P, "hi", true, cb)` then reaches its `createTextMessage("acc", SessionTypeEnum.P2P, "hi", null, true, cb)` with the callback unchanged.

Default methods need Java 8 language level. The project is probably already built that way, because the Android toolchain desugars default methods. I will check the build configuration before relying on it. The rest of the file is ordinary interface declarations, so nothing else here conflicts with this.

I will keep the generic types exactly as they are, including `JXSocialCallBack<JXIMMessage>` on every short form. That way the forwarding call type-checks against the long form without casts or raw types. Parameter names stay the same, because the Javadoc refers to `remoteExtension` and callers using named-parameter tooling may rely on the others.

Each Javadoc on a short form needs a small change. It still describes the method correctly, but it should now say that the method forwards with a null `remoteExtension` by default, since that is now guaranteed rather than merely described. The class-level comment says every create method takes `needSave` and that all but the tip and forward variants report a `JXIMMessage`. Both statements stay true, so it does not change.

I will not touch `createCustomMessage`, `createTipMessage` or `createForwardMessage`. None of them comes in a pair, so there is nothing to collapse. The observer and audio-recorder methods are unrelated to this duplication and stay as they are. The raw `JXSocialOnEventCallBack` in `downloadAttachment` and the session-scoped `observeReceiveMessage` is a separate wart, and folding it in would blur the purpose of this change.

Once this is in place, the implementing class could drop its own short-form bodies and inherit the defaults. That is a natural follow-up, but it belongs to that class. It also has a behavioural risk if any of those bodies currently does something different from its long form with `null`, so it should be checked there method by method. This interface change does not force it.

A test should use a minimal implementation that records the arguments each long form receives and implements no short forms. For each of the six kinds, the test calls the short form and asserts three things. The long form receives `null` for the extension. Every other argument, including the `double` latitude and longitude for location and the `long` duration for audio, arrives unchanged. The same callback instance is passed through. A second test should confirm that a class overriding a short form still has its override called, so the existing implementation keeps its current behaviour.

For location there is one more thing to check. The two `double` values must not be swapped by the forwarding call. The long form takes `lat` then `lng`, and the default passes them in that order. A test with distinct values such as 31.2 and 121.5 would catch any mistake in the order.

@@ -30,10 +30,14 @@
                            boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
 
     /**
-     * Same as the method above without remoteExtension.
-     */
-    void createTextMessage(String account, SessionTypeEnum sessionType, String text,
-                           boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
+     * Same as the method above without remoteExtension. By default this forwards
+     * to the full form with a null remoteExtension, so implementers only need to
+     * provide the full form.
+     */
+    default void createTextMessage(String account, SessionTypeEnum sessionType, String text,
+                                   boolean needSave,JXSocialCallBack<JXIMMessage> callBack) {
+        createTextMessage(account, sessionType, text, null, needSave, callBack);
+    }
 
     /**
      * 创建自定义消息
@@ -57,10 +61,13 @@
                             boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
 
     /**
-     * Same as the audio method above without remoteExtension.
-     */
-    void createAudioMessage(String account, SessionTypeEnum sessionType, long duration, String audioPath,
-                            boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
+     * Same as the audio method above without remoteExtension. By default this
+     * forwards to the full form with a null remoteExtension.
+     */
+    default void createAudioMessage(String account, SessionTypeEnum sessionType, long duration, String audioPath,
+                                    boolean needSave,JXSocialCallBack<JXIMMessage> callBack) {
+        createAudioMessage(account, sessionType, duration, audioPath, null, needSave, callBack);
+    }
 
 
     /**
@@ -75,10 +82,13 @@
                             boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
 
     /**
-     * Same as the image method above without remoteExtension.
-     */
-    void createImageMessage(String account, SessionTypeEnum sessionType, String imageFilePath,
-                            boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
+     * Same as the image method above without remoteExtension. By default this
+     * forwards to the full form with a null remoteExtension.
+     */
+    default void createImageMessage(String account, SessionTypeEnum sessionType, String imageFilePath,
+                                    boolean needSave,JXSocialCallBack<JXIMMessage> callBack) {
+        createImageMessage(account, sessionType, imageFilePath, null, needSave, callBack);
+    }
 
     /**
      * Sends the video at videoPath.
@@ -87,10 +97,13 @@
                             boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
 
     /**
-     * Same as the video method above without remoteExtension.
-     */
-    void createVideoMessage(String account, SessionTypeEnum sessionType, String videoPath,
-                            boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
+     * Same as the video method above without remoteExtension. By default this
+     * forwards to the full form with a null remoteExtension.
+     */
+    default void createVideoMessage(String account, SessionTypeEnum sessionType, String videoPath,
+                                    boolean needSave,JXSocialCallBack<JXIMMessage> callBack) {
+        createVideoMessage(account, sessionType, videoPath, null, needSave, callBack);
+    }
 
     /**
      *  创建文件消息
@@ -103,10 +116,13 @@
                            boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
 
     /**
-     * Same as the file method above without remoteExtension.
-     */
-    void createFileMessage(String account, SessionTypeEnum sessionType, String filePath,
-                           boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
+     * Same as the file method above without remoteExtension. By default this
+     * forwards to the full form with a null remoteExtension.
+     */
+    default void createFileMessage(String account, SessionTypeEnum sessionType, String filePath,
+                                   boolean needSave,JXSocialCallBack<JXIMMessage> callBack) {
+        createFileMessage(account, sessionType, filePath, null, needSave, callBack);
+    }
 
 
     /**
@@ -122,10 +138,14 @@
                                boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
 
     /**
-     * Same as the location method above without remoteExtension.
-     */
-    void createLocationMessage(String account, SessionTypeEnum sessionType, double lat, double lng, String title,
-                               boolean needSave,JXSocialCallBack<JXIMMessage> callBack);
+     * Same as the location method above without remoteExtension. By default this
+     * forwards to the full form with a null remoteExtension, keeping lat and lng
+     * in the same order.
+     */
+    default void createLocationMessage(String account, SessionTypeEnum sessionType, double lat, double lng, String title,
+                                       boolean needSave,JXSocialCallBack<JXIMMessage> callBack) {
+        createLocationMessage(account, sessionType, lat, lng, title, null, needSave, callBack);
+    }
 
     /**
      * 创建提示消息
